The config builder only accepts tags as a whole set that the caller has to assemble. Adding one or two tags, such as a channel id that init code later looks up with getTags().contains, therefore means creating a set by hand first. The set is also kept without a copy, so assembling tags this way is easy to get wrong. I want the builder to accept tags one at a time, or several at once, on top of any set passed earlier. This must not change the caller's set or any config that has already been built.

Today AdConfigBuilder has a single way to supply tags: setTags, which stores the given Set reference. build() then assigns that same reference to config.tags, and getTags hands it straight back. Other fields get simple value setters. For tags, the caller has to own and populate a collection before calling the builder. That is awkward for the common case of one or two tag strings. The program's init code checks whether getTags() contains the current channel id, so a single tag is a realistic use.

What is missing is an incremental way in: add a tag, or a few tags, and keep whatever is already there. The subtle part is the sharing the class already documents. The tags comment says later changes to the caller's set show through getTags. The builder comment says configs already built are affected only through a shared tags set. An add method that simply calls tags.add on the stored reference would break both expectations. It would write into the caller's set, which might even be unmodifiable and throw. After a build() it would also write into a set that a finished config already holds.

The obvious shortcut would be to make setTags copy its argument. That changes existing behaviour that the comments promise and callers may rely on, so setTags must keep storing the reference. Instead, I let the builder track whether tags currently points at a set it created itself and that no config holds yet. I call that flag ownsTags. setTags clears it. The new addTag copies the current tags, or starts empty if they are null, into a fresh LinkedHashSet the first time it runs while the flag is clear, and then sets the flag. build() clears the flag right after handing the set to the config. That way a later addTag copies again instead of mutating the built config's tags. LinkedHashSet keeps insertion order, which suits tags given one by one, and it needs one new import.

Alongside addTag I add a varargs addTags that loops over addTag. A null array adds nothing. A null tag is skipped rather than stored, because a null entry in the tag set has no useful meaning for a contains check. Empty strings are stored as given, since nothing in this class interprets tag contents.

Two examples show the difference. First, a caller passes a set holding "a" to setTags, then calls addTag("b") and build(). Under the current lines addTag does not exist, so the caller must put "b" into their own set, and that changes their set too. Under the new lines the config's getTags returns {"a", "b"} while the caller's set still holds only "a". Second, addTag("x"), build() giving c1, addTag("y"), build() giving c2. Here c1 keeps {"x"} and c2 gets {"x", "y"}, because the clear flag after the first build forces the second addTag to copy.

Mixing the two calls needs care. A setTags after addTag replaces the builder's set with the caller's reference and clears the flag, so a following addTag copies that new set rather than touching it. setTags(null) after addTag simply resets tags to null, as it does today. With no addTag call at all, setTags and build behave exactly as now: the same reference reaches the config, and the caller's later changes still show through getTags.

Some comments become incomplete and need updating. The field comment on AdConfig.tags has to say that the shared-reference behaviour applies when tags come from setTags alone, and that tags added through addTag live in a builder-owned set. The AdConfigBuilder class comment has to state that addTag never writes into a set held by the caller or by a built config. The build() body gets a short note explaining why the flag is cleared there. The existing blendWeight call in setTags and its comment stay as they are.

A test should pin down several things. The caller's set is unchanged after setTags followed by addTag. A config built earlier keeps its tags after further addTag calls on the same builder. addTags with several values yields them all, in insertion order. A null tag or null array leaves tags untouched, including leaving them null when nothing was ever set. Finally, an unmodifiable set passed to setTags can still be extended through addTag without an exception.

@@ -6,14 +6,17 @@
  */
 package ads;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdConfig {
 
     private boolean autoPlay;
     /**
-     * Holds the same Set instance that was handed to the builder, since no copy is made, so later
-     * changes the caller makes to that set show through getTags.
+     * Holds the same Set instance the builder held at build time, since no copy is made. When the
+     * tags came from setTags alone, later changes the caller makes to that set show through
+     * getTags; tags added through addTag live in a set of the builder's own that no later builder
+     * call changes.
      */
     private Set<String> tags;
     private boolean muted;
@@ -128,7 +131,9 @@
 
     /**
      * Each build() creates a new AdConfig, so one builder can yield several configs. Setter calls
-     * made afterwards don't touch configs already built, except through a tags set they share.
+     * made afterwards don't touch configs already built, except through a tags set they share
+     * via setTags. addTag never writes into a set that the caller or a built config holds: it
+     * first copies the current tags into a set of the builder's own.
      */
     public static class AdConfigBuilder {
         private String title;
@@ -141,12 +146,43 @@
         private boolean muted;
         private Set<String> tags;
         private boolean testMode;
+        /** True while tags is a set this builder created itself and no built config holds yet. */
+        private boolean ownsTags;
 
         public AdConfigBuilder setTags(Set<String> tags) {
             this.tags = tags;
+            this.ownsTags = false;
             // The blendWeight result is discarded, so this call changes neither the stored tags
             // nor the returned builder.
             blendWeight(0.41860408F, "fymjfpftgb", 0.1418271F, true);
+            return this;
+        }
+
+        /**
+         * Adds one tag to those the config will carry, keeping any given earlier through setTags
+         * or addTag. A null tag is ignored. The first call after setTags or build() copies the
+         * current tags into a new set, so the caller's set and configs already built stay as
+         * they are.
+         */
+        public AdConfigBuilder addTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            if (!ownsTags) {
+                tags = tags == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(tags);
+                ownsTags = true;
+            }
+            tags.add(tag);
+            return this;
+        }
+
+        /** Adds each of the given tags in order, as addTag does; a null array adds nothing. */
+        public AdConfigBuilder addTags(String... tags) {
+            if (tags != null) {
+                for (String tag : tags) {
+                    addTag(tag);
+                }
+            }
             return this;
         }
 
@@ -202,6 +238,8 @@
             config.muted = muted;
             blendWeight(0.25115168F, "pkg", 0.66443247F, false);
             config.tags = tags;
+            // The built config now holds this set; a later addTag must copy it rather than add to it.
+            ownsTags = false;
             config.testMode = testMode;
             return config;
         }
